When a rubric row is expanded on the TRCT rubrics page, the list of its linked events is read once and then left alone. Linking an event, removing a link, removing all links or applying the defaults changes the stored links, but the expanded list keeps showing what it held before, until the user toggles the row again. After each of these four actions, the events of the rubric expanded last should match what is stored for the current entity. If no rubric has been expanded yet, nothing extra should be loaded.

The list behind an expanded rubric row is `listEventosByRubrica`, and its own comment says that only `listByCodigoRubrica` fills it. That listener takes the rubric from the toggle event, asks the service for its events under the session's entity, and keeps the answer in the field. The rubric itself is a local variable, so once the listener returns, the bean no longer knows which rubric the list belongs to.

The actions that change links do not touch that field. `onEdit` ends with `saveEventoTrct`, `onRemove` deletes and adds the success message, and `onRemoveAll` and `onSetDefault` are each a single service call. The bean is view scoped, so the old list survives all of these requests. A user can remove a link, get the success message and still find the event in the expanded row, and may well pick it and try to remove it a second time.

Suppose rubric "50" is expanded and the service returns events "101" and "102". The user removes "102". Under the present lines the field still holds both events afterwards. With the new lines the bean remembers "50", and after the delete it calls `getEventosByRubrica` with "50" and the current entity code, so the field holds only "101". If the user then links "103" to the same rubric, today's list still lacks it, while the new one contains "101" and "103".

I want to remember the rubric's code, not the whole `RubricaTrctVo`, because the code is all the query needs. `rubricaSelecionada` looks like a ready substitute, but it is the wrong one: it is the rubric half of the key that `onEdit` builds, and the rubric picked for linking need not be the row that is open. It is also a selection, and `onRemove` finishes by calling `onClear`, so it is a poor place to keep something that has to outlast a removal. A separate `codigoRubricaExpandida` keeps the two ideas apart.

Another route would be to adjust the list in memory, dropping the removed event or appending the linked one. That could work for single links, but the bean cannot know what `setDefaultEventosTrct` creates, so that action needs a fresh read anyway. One private method, `reloadEventosByRubrica`, serves all four actions and the toggle listener, so the query stays written in one place. The cost is one more service call per action, which is small next to having four different ways of keeping the list right.

The method does nothing while `codigoRubricaExpandida` is null, so a page where no row has been opened makes no additional query and `listEventosByRubrica` stays null as it does now. In `onRemove` the reload belongs in the branch that really deletes; when nothing is chosen the stored links have not changed and only the error message is due. If the save or delete throws, the reload is never reached. If the event is linked to a rubric other than the expanded one, the same query runs and simply brings back the expanded rubric's own events.

There is only one list field, so with several rows open it follows the rubric toggled last, exactly as the toggle listener already behaves. The reload reads the entity code from `userSpace` at the time of the action, the same source the save and delete use, so list and change refer to the same entity. I expect each service call to have committed before the next one reads, which is the usual EJB default but should be checked. The view probably also has to include the expanded table in what these actions update, or the fresh list will not be drawn.

A test with a stubbed service should expand a rubric, run each of the four actions and check that `getEventosByRubrica` is called again with that rubric's code and that the getter returns the second answer. It should also pin down that no such call happens when no row was expanded, nor when `onRemove` runs with nothing selected. The comment claiming a single filler has to change too, since it would otherwise be false.

@@ -47,9 +47,15 @@
     private LazyDataModel<EventoTrctVo> listEventos;
     private LazyDataModel<RubricaTrctVo> listRubricas;
     /**
-     * Filled only by listByCodigoRubrica and stays null until a rubric row has been expanded once.
+     * Filled by listByCodigoRubrica and read again after every change to the links. Stays null
+     * until a rubric row has been expanded once.
      */
     private List<EventoTrctVo> listEventosByRubrica;
+    /**
+     * Code of the rubric whose events are in listEventosByRubrica, or null while no row has been
+     * expanded. It is not a selection, so onClear leaves it alone.
+     */
+    private String codigoRubricaExpandida;
     private RubricaTrctVo rubricaSelecionada;
     /**
      * Set by getEventoTrctOnDataTable and used only by onRemove, which treats null as "nothing
@@ -165,11 +171,23 @@
 
     /**
      * Row-toggle listener: the event's data is the expanded rubric row. It loads that rubric's
-     * events for the current entity into listEventosByRubrica.
+     * events for the current entity into listEventosByRubrica and remembers the rubric for later
+     * reloads.
      */
     public void listByCodigoRubrica(ToggleEvent e) {
         RubricaTrctVo rubrica = (RubricaTrctVo) e.getData();
-        listEventosByRubrica = eventoTrctService.getEventosByRubrica(rubrica.getCodigo(), userSpace.getEntidadeSelecionada().getCodigo());
+        codigoRubricaExpandida = rubrica.getCodigo();
+        reloadEventosByRubrica();
+    }
+
+    /**
+     * Reads the events of the rubric expanded last again, so that the expanded row shows the
+     * stored links. Does nothing while no rubric row has been expanded.
+     */
+    private void reloadEventosByRubrica() {
+        if (codigoRubricaExpandida != null) {
+            listEventosByRubrica = eventoTrctService.getEventosByRubrica(codigoRubricaExpandida, userSpace.getEntidadeSelecionada().getCodigo());
+        }
     }
 
     /**
@@ -198,6 +216,8 @@
         eventoTrct.setSiptrctEventoPK(eventoTrctPk);
 
         eventoTrctService.saveEventoTrct(eventoTrct);
+        // The new link may belong to the expanded rubric.
+        reloadEventosByRubrica();
     }
 
     public void onRemove() {
@@ -209,6 +229,8 @@
                             eventoTrctSelecionado.getCodigo(), eventoTrctSelecionado.getRubrica(), (short) 0);
             eventoTrctService.deleteEventoTrct(eventoTrctPK);
             messages.addSuccessRemove();
+            // Only a real removal changes the links, so the other branch needs no reload.
+            reloadEventosByRubrica();
         } else {
             messages.addErrorNoEntity();
         }
@@ -220,18 +242,20 @@
 
     /**
      * Deletes every link for the session's entity in one call. It shows no message and leaves the
-     * selections as they are.
+     * selections as they are. The events of the expanded rubric are read again afterwards.
      */
     public void onRemoveAll() {
         eventoTrctService.deleteAllEventoTrct(userSpace.getEntidadeSelecionada().getCodigo());
-    }
-
-    /**
-     * Delegates to the service to apply the default links for the current entity. No message is
-     * added here.
+        reloadEventosByRubrica();
+    }
+
+    /**
+     * Delegates to the service to apply the default links for the current entity, then reads the
+     * events of the expanded rubric again. No message is added here.
      */
     public void onSetDefault() {
         eventoTrctService.setDefaultEventosTrct(userSpace.getEntidadeSelecionada().getCodigo());
+        reloadEventosByRubrica();
     }
 
     /**
